The sign-in tests check the outcome of a login unevenly. A code login is checked thoroughly, while a password login and the login after a password reset are checked for little more than reaching home. Refused logins never check that the device stays signed out, and the reset test would pass even if the new password had worked all along. Please have every successful sign-in in these tests held to the same outcome and every server refusal shown to leave nobody signed in. Also have the reset test prove that the reset is what makes the new password work. No existing check should be lost.

The three tests that end in a successful sign-in each ask a different amount of it. The code login checks that home is started, that the toast reads 登录成功, that the login screen is finishing, and that phone, name, id, is_charge and a non-empty userToken are stored. The password login checks only home and the id. The login after the reset checks only home. The same event is therefore pinned down in one test and barely looked at in the other two.

This matters because the weaker tests let real faults through. Suppose a password login for 13800000002 starts home and stores id 2 but leaves userToken empty. Under the present lines both assertions hold and the test passes, yet the next launch would probably send the teacher back to the login screen. With the fuller check, the comparison of userToken against the empty string fails and points at the cause.

The refusals have the mirror gap. After 密码错误 the form test checks that no activity starts and that the screen is not finishing, but it never looks at the preferences. After the wrong code it counts toasts and checks the server's code store, and says nothing about whether anyone is signed in. A login handler that saved the id or the token before looking at the server's verdict would satisfy every assertion there.

The reset test has a subtler weakness. It resets the password to n3wpass and then signs in with n3wpass, but nothing shows that n3wpass was wrong beforehand. If the server accepted it from the start, or the client ignored the refusal, the final login would still reach home. The test would then prove that a login works, and not that the reset changed anything.

I want one description of each outcome, so I put them in two small helpers, assertSignedIn and assertSignedOut. The first takes the screen, the mobile and the account id, and covers home, the toast, the finishing screen, the stored phone and id, and a non-empty token. The second covers no started activity, a screen that stays, and an empty userToken and id. I could copy the code login's assertions into the other tests instead, but that is how they would drift apart again.

Not everything in the code login belongs in the shared helper. The name and the is_charge value are particular to that account, and the device token comparison reads the server's records, so those assertions stay where they are. I don't extend the device token comparison to password logins, because whether that path sends the token in the same way still has to be checked. The toast and the stored phone are a smaller assumption: both kinds of login probably end in the same success handling, since the password login already stores the id under the same key.

For the reset I try n3wpass on the login screen first, wait for 密码错误, and check that nobody is signed in. Only then do I open the reset screen. The alternative is to try the old password afterwards, but that needs the old password of this account, and these lines do not state it. Trying the new one early needs no such knowledge. It gives a clean contrast: the same mobile and the same password are refused before the reset and accepted after it.

That order means the agreement has to be ticked before the first attempt, so tickAgreement moves to the top of the test. It must not run a second time on the same screen, because another tap on the box would probably untick it. The old comment about ticking after the reset would then be false, so it gives way to one about the form being ready already. The password tab is also chosen only once. I still type the mobile and the password again afterwards, so the final attempt does not depend on what the form keeps after a refusal.

Two details of order need care. assertSignedOut asks for the next started activity, which takes an entry off the recorded ones if there is one. In the reset test it therefore has to run before the forgot-password link is tapped, and it does, so the intent for the reset screen is still there for next to pick up. In the form test the wrong-code check comes after the toast count and the server's code store have been read, so those assertions see exactly what they see now.

The cases worth pinning down are then a sign-in by code, one by password for account 2, and one with a freshly reset password for account 3, all held to the same result. On the other side stand a wrong code, a wrong password and a password that is not valid yet, all of which must leave userToken and id empty. The last one also shows that a refused form can be used again, because the same screen goes on to sign in. None of this touches the application, and the only things the tests newly rely on are preference keys they already read.

@@ -145,16 +145,10 @@
         // kept.
         type(login, R.id.code_edit, serverCode(MINE));
         login.findViewById(R.id.login).performClick();
-        assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isFinishing());
-        // Login stores the account's phone, name, id and is_charge flag as preference strings, and
-        // a non-empty token.
-        assertEquals(MINE, SPUtils.get(login, "phone", ""));
+        assertSignedIn(login, MINE, "3");
+        // Login also stores the account's name and is_charge flag as preference strings.
         assertEquals("张老师", SPUtils.get(login, "name", ""));
-        assertEquals("3", SPUtils.get(login, "id", ""));
         assertEquals("0", SPUtils.get(login, "is_charge", ""));
-        assertNotEquals("", SPUtils.get(login, "userToken", ""));
         // The device token from push registration is sent with the login and saved on the server
         // for this mobile, so both must be equal and non-empty.
         assertEquals(SPUtils.get(login, "deviceToken", ""), serverDeviceToken(MINE));
@@ -200,10 +194,9 @@
 
         type(login, R.id.phone_edit, "13800000002");
         type(login, R.id.code_edit, "123456");
-        // Password login for account 2 ends on home with id 2 stored.
+        // Password login for account 2 ends the same way as a code login, with id 2 stored.
         login.findViewById(R.id.login).performClick();
-        assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
-        assertEquals("2", SPUtils.get(login, "id", ""));
+        assertSignedIn(login, "13800000002", "2");
     }
 
     @Test
@@ -247,18 +240,28 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The server issued no code for the invalid mobile.
         assertNull(serverCode(notMobile));
+        // The wrong code signed nobody in, and neither does a wrong password.
+        assertSignedOut(login);
         login.findViewById(R.id.password_login).performClick();
         type(login, R.id.code_edit, "wrong");
         button.performClick();
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the wrong password no activity starts and the screen stays.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertSignedOut(login);
     }
 
     @Test
     public void forgotPasswordResetsIt() throws Exception {
         Activity login = loginScreen();
+        tickAgreement(login);
+        // The password chosen below is refused before the reset, so the login at the end can only
+        // work because of the reset.
+        login.findViewById(R.id.password_login).performClick();
+        type(login, R.id.phone_edit, MINE);
+        type(login, R.id.code_edit, "n3wpass");
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedOut(login);
+
         login.findViewById(R.id.forget).performClick();
         // The reset screen is started on top of the login screen, which stays and is used again
         // below.
@@ -277,13 +280,12 @@
         // Success finishes the reset screen, leaving the login screen that opened it.
         assertTrue(forget.isFinishing());
 
-        // The same login screen still needs its agreement ticked before the new password is tried.
-        tickAgreement(login);
-        login.findViewById(R.id.password_login).performClick();
+        // The same login screen is already ticked and in password mode from the refused attempt;
+        // the same mobile and password now sign in.
         type(login, R.id.phone_edit, MINE);
         type(login, R.id.code_edit, "n3wpass");
         login.findViewById(R.id.login).performClick();
-        assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
+        assertSignedIn(login, MINE, "3");
     }
 
     @Test
@@ -342,6 +344,30 @@
         waitFor(() -> !progress.isShowing());
     }
 
+    /**
+     * The outcome every successful login shares: home is started, success is toasted, the login
+     * screen closes, and the account's phone, id and a non-empty token are stored.
+     */
+    private static void assertSignedIn(Activity login, String mobile, String id) {
+        assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals(mobile, SPUtils.get(login, "phone", ""));
+        assertEquals(id, SPUtils.get(login, "id", ""));
+        assertNotEquals("", SPUtils.get(login, "userToken", ""));
+    }
+
+    /**
+     * The outcome every refused login shares: no activity starts, the login screen stays, and
+     * neither a token nor an account id is stored. Call it once the refusal has been toasted.
+     */
+    private static void assertSignedOut(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.get(login, "userToken", ""));
+        assertEquals("", SPUtils.get(login, "id", ""));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
